The clear button next to a validated input appears whenever the field holds any text, even when the user is working in a different field. On forms with several inputs this leaves a row of clear buttons visible at once, which is cluttered and makes it easy to wipe the wrong field by mistake. Callers should be able to opt in to showing the clear button only while its own field has focus and is non-empty. Inputs that do not opt in must keep behaving exactly as they do now.

Today the handler decides the clear button's visibility in two places. `onEdit` and `setClearButton` each compute `StringUtils.isEmpty(textField.getText()) ? 4 : 0` inline, and the only input to that decision is the text. The handler already receives focus events through `onFocusGained` and `onFocusLost`, but it uses them only to swap the border painter. Even that happens only when the event comes from `input.getInput()` and the matching painter is non-null. So focus is known to the class but plays no part in the clear button. A non-empty field that has lost focus keeps its button visible.

The fix is to make focus a second input to the visibility rule, behind a switch that is off by default. I will add a boolean option and a boolean that records whether the field currently has focus. The rule becomes: visible only if the text is non-empty and either the option is off or the field is focused. Because the rule is now needed in more places, I will move it into one private helper. `onEdit`, `setClearButton`, both focus callbacks and the new setter will all call it. That removes the duplicated ternary and keeps the "4 = invisible, 0 = visible" comment in a single place.

The focus callbacks need reshaping. Right now the view check and the painter null check sit in one condition, so a null `focusPaint` makes `onFocusGained` ignore the event entirely. If I left that alone, an input with no focus painter could never record focus, and the option would hide its button forever. So I split the two checks. The view mismatch returns early. Then the focused flag is updated unconditionally. The border is changed only when the painter is non-null, and the clear button is refreshed last. The existing comment still holds: other views are ignored and a null painter leaves the border as it is.

I considered tracking focus only when the option is on. I rejected that, because the option can be switched on after the field already gained focus, and the flag would then be stale. Recording focus always costs one assignment and keeps the state honest. The setter also calls the helper right away, so toggling the option takes effect without waiting for the next edit or focus change.

One edge case is the starting state. The focused flag starts false, and I know of no accessor here that asks the field whether it already holds focus. If the field is focused before `attachListeners` runs, the button stays hidden under the option until the next focus event. I will note this next to the field. A second case is clicking the clear button itself. That may well move focus to the button, firing `onFocusLost` and hiding it, which is the intended result once the text is empty anyway. `onClick` calls `input.setText("")`, which probably reaches `onEdit` through the registered edit listener and hides the button regardless. The helper bails out when either the button or `input.getInput()` is null. That preserves the old guards in `onEdit` and `setClearButton`.

For callers that never enable the option, nothing visible changes. With the option off, the focus part of the rule is always satisfied and the helper reduces to the old ternary. The only new activity is that focus events now re-apply the same text-based visibility, which sets the value the button already has. `ValidatedInput` only calls `attachListeners`, `detachListeners` and passes the handler in, so its usage is untouched.

Two examples. Take text "abc" with the option on and the field not focused. Today the button gets visibility 0. With the new lines it gets 4, and it turns to 0 when `onFocusGained` arrives for the field. Take text "" with the field focused. Both old and new lines give 4. With the option off, "abc" gives 0 whether or not the field is focused, as now.

A test should pin down several things. With the option off, visibility follows only the text across focus changes. With the option on, a non-empty field toggles between 4 and 0 on focus lost and gained. A null focus painter still lets focus be recorded. Enabling the option on an unfocused, non-empty field hides the button immediately.

@@ -13,6 +13,10 @@
 public class TextFieldFocusHandler implements EditListener, ViewListener, ClickListener {
     private BackgroundDrawer focusPaint, normalPaint;
     private ViewObject clearButton;
+    // When true, the clear button is shown only while the field has focus as well as text.
+    private boolean clearButtonOnlyWhenFocused;
+    // Focus as reported through onFocusGained/onFocusLost; false until the first such event.
+    private boolean focused;
     private final ValidatedInput input;
 
     public TextFieldFocusHandler(ValidatedInput input) {
@@ -38,27 +42,34 @@
     public void onFocusGained(ViewObject view) {
         // Events from views other than the input's field are ignored, and a null focus painter
         // leaves the border unchanged.
-        if (view == input.getInput() && focusPaint != null) {
+        if (view != input.getInput()) {
+            return;
+        }
+        focused = true;
+        if (focusPaint != null) {
             input.getView().setBorderStyle(focusPaint);
             input.getView().repaint();
         }
+        updateClearButtonVisibility();
     }
 
     @Override
     public void onFocusLost(ViewObject view) {
-        if (view == input.getInput() && normalPaint != null) {
+        if (view != input.getInput()) {
+            return;
+        }
+        focused = false;
+        if (normalPaint != null) {
             input.getView().setBorderStyle(normalPaint);
             input.getView().repaint();
         }
+        updateClearButtonVisibility();
     }
 
     @Override
     public void onEdit(TextViewNode textField) {
         if (textField == input.getInput()) {
-            if (clearButton != null) {
-                // 4 = invisible, 0 = visible
-                clearButton.setVisibility(StringUtils.isEmpty(textField.getText()) ? 4 : 0);
-            }
+            updateClearButtonVisibility();
         }
     }
 
@@ -73,12 +84,9 @@
             // the text field.
             clearButton.setClickListener(this);
             this.clearButton = clearButton;
-            TextViewNode textField = input.getInput();
-            if (textField != null) {
-                // Sets the starting visibility at once, so the button is right before the first
-                // edit.
-                clearButton.setVisibility(StringUtils.isEmpty(textField.getText()) ? 4 : 0);
-            }
+            // Sets the starting visibility at once, so the button is right before the first
+            // edit.
+            updateClearButtonVisibility();
         }
     }
 
@@ -90,6 +98,22 @@
         this.normalPaint = normalPaint;
     }
 
+    public void setClearButtonOnlyWhenFocused(boolean clearButtonOnlyWhenFocused) {
+        this.clearButtonOnlyWhenFocused = clearButtonOnlyWhenFocused;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        TextViewNode textField = input.getInput();
+        if (clearButton == null || textField == null) {
+            return;
+        }
+        boolean show = !StringUtils.isEmpty(textField.getText())
+                && (!clearButtonOnlyWhenFocused || focused);
+        // 4 = invisible, 0 = visible
+        clearButton.setVisibility(show ? 0 : 4);
+    }
+
     @Override
     public void onClick(ViewObject view) {
         if (input != null) {
